QdAvatar cannot be given a proper description for screen readers. A clickable avatar is announced with little more than the first letter of the name, and nothing says that it is a button, what a tap does, or that the person is online. Callers should be able to supply a description and a label for the tap action. A described avatar should announce that description, its role, and its online state when the dot is shown, and should not also read out the initial. Avatars that use neither option must look and behave as today.

QdAvatar draws a Text with `name.take(1)` whenever the name is not blank, and when `onClick` is given it adds `Modifier.clickable(onClick = onClick)` to the outer Box. Nothing in those lines sets a description, a role or a click label. The only text the composable itself clearly offers to an accessibility service is the initial, which is a poor substitute for a name. The comment above that Text says that a loaded image covers the initial, but being covered on screen does not remove a Text from the semantics tree.

The online state has the same gap. The dot appears when `showOnline && isOnline` is true, and the call is a bare `OnlineDot()` with no text passed to it. The dot is probably pure drawing, so someone who cannot see it most likely learns nothing about presence. A caller could wrap the avatar in its own semantics, but `isOnline` is computed inside QdAvatar from `uid` and `online`, so the caller would have to repeat that lookup to describe the state correctly.

I therefore want QdAvatar to accept two optional values, `contentDescription` and `onClickLabel`, both null by default. I considered deriving the description from `name` automatically, which would need no new parameter. That would change what every existing avatar with a name announces, and in a list row where the name is also printed as text, it would make the screen reader say the name twice. Only the caller knows whether the avatar is decorative or carries meaning, so an explicit option is the right choice.

The position of the parameters matters for existing calls. `content` is the last parameter and is a composable lambda, so callers may well pass it as a trailing lambda. Putting anything after it would break that form, so the two new parameters go between `showOnline` and `content`. Named arguments and trailing lambdas keep compiling. The only call shape that would break is one that passes every argument by position up to and including `content`, which is improbable with this many optional parameters, but a full build will confirm it.

The semantics for the described case go into a small private extension, `Modifier.avatarSemantics`, applied to the outer Box just before `clickableModifier`. When the description is null, it returns the receiver untouched, so an undescribed avatar gets no additional semantics modifier at all. When there is a description, it sets `contentDescription`, adds a state of "在线" if the dot is shown, and sets `Role.Image` unless the avatar is clickable. In the clickable case, the role comes from `clickable` itself, which receives `Role.Button`, so the two modifiers never set competing roles.

I keep the extension's semantics non-merging. For an avatar without `onClick`, merging would fold whatever the caller draws through `content` into the avatar node, and a badge with its own text could then stop being reachable separately. A clickable avatar already merges its descendants, because `clickable` does that, so nothing about the caller content changes there either.

That merging is also why the initial needs attention. In a clickable avatar, the Text is merged into the same node, so a description of "Alice" would sit beside the text "A". In a non-clickable avatar, the letter would be a separate stop for the screen reader. Once a real description exists, the letter is only decoration, so its Text gets `clearAndSetSemantics { }` in that case. Without a description it keeps a plain `Modifier`, and it stays readable as it is today.

A blank description deserves a decision. If a caller passes a user's name straight through and that name is an empty string, setting it as the description would silence the initial and announce nothing useful in its place. I turn a blank value into null with `takeIf { it.isNotBlank() }` and use only that result from then on. The avatar then falls back to its present behaviour, which also matches how the blank check on `name` treats such strings.

The state and the dot must never disagree, so `showOnline && isOnline` is evaluated once into `showsDot`, and that value drives both the semantics and the `OnlineDot()` call. If a caller hides the dot with `showOnline = false`, the online state is not announced either. That seems right to me, because a screen that chooses not to show presence should not reveal it through another channel.

Take a clickable avatar with `name = "Alice"` for a user who is online, with the dot enabled. Under the present lines, the clickable node carries the merged text "A" and a click action with no label and no role. With `contentDescription = "Alice"` and `onClickLabel = "查看主页"` under the new lines, the node has the description "Alice", the role Button, the state "在线" and the click label "查看主页", and the text "A" is gone.

Now take the same avatar with neither option passed. `description` is null, `clickable` receives a null label and a null role, which are its own defaults, and the initial keeps its plain `Modifier`. The node still carries the text "A" and an unlabelled click action, exactly as before. Passing only `onClickLabel` is also valid: it labels the action and leaves the rest alone. Without an `onClick` the label has no effect, because no clickable modifier is created.

Compose UI tests should pin these cases through the semantics tree. A described clickable avatar should expose its description, Button role, click label and online state, with no text for the initial. A described avatar without `onClick` should have the Image role, and one with `showOnline = false` should have no state. A blank description should give the same semantics as an omitted one, and an avatar using neither option should still expose its initial. It is also worth checking that text passed through `content` remains findable in a described, non-clickable avatar.

@@ -72,9 +72,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -867,9 +869,37 @@
 }
 
 /**
+ * Describes an avatar to accessibility services; a null description adds nothing. Descendants are
+ * not merged here, so caller content inside a non-clickable avatar stays reachable on its own.
+ */
+private fun Modifier.avatarSemantics(
+    description: String?,
+    showsOnline: Boolean,
+    isClickable: Boolean
+): Modifier {
+    if (description == null) {
+        return this
+    }
+    return this.semantics {
+        contentDescription = description
+        // A clickable avatar gets its button role from the clickable modifier instead.
+        if (!isClickable) {
+            role = Role.Image
+        }
+        if (showsOnline) {
+            stateDescription = "在线"
+        }
+    }
+}
+
+/**
  * Circular avatar with a placeholder colour and initial, an optional remote image on top, an
  * optional ring image around it, caller content and an online dot. isOnline comes from
  * rememberOnlineState with the uid and the given online flag.
+ *
+ * A non-blank contentDescription is announced by accessibility services in place of the initial,
+ * together with a role and, while the dot is shown, the online state. onClickLabel names the tap
+ * action and has no effect without onClick.
  */
 @Composable
 fun QdAvatar(
@@ -883,11 +913,21 @@
     onClick: (() -> Unit)? = null,
     online: Boolean? = null,
     showOnline: Boolean = true,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     val isOnline = rememberOnlineState(uid, online)
+    // Shared by the dot and the announced state, so the two always agree.
+    val showsDot = showOnline && isOnline
+    // A blank description counts as none, which keeps the initial readable.
+    val description = contentDescription?.takeIf { it.isNotBlank() }
     val clickableModifier = if (onClick != null) {
-        Modifier.clickable(onClick = onClick)
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = if (description != null) Role.Button else null,
+            onClick = onClick
+        )
     } else {
         Modifier
     }
@@ -899,6 +939,11 @@
     Box(
         modifier = modifier
             .size(outerSize)
+            .avatarSemantics(
+                description = description,
+                showsOnline = showsDot,
+                isClickable = onClick != null
+            )
             .then(clickableModifier),
         contentAlignment = Alignment.Center
     ) {
@@ -927,6 +972,12 @@
             if (name != null && !name.isBlank()) {
                 Text(
                     text = name.take(1),
+                    // With a description present the initial is decoration and is not read out.
+                    modifier = if (description != null) {
+                        Modifier.clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    },
                     color = Color.White.copy(alpha = 0.9f),
                     fontWeight = f2.k_2.e,
                     style = MaterialTheme.typography.h
@@ -979,7 +1030,7 @@
         content()
 
         // The dot is drawn last, above the ring and the caller content.
-        if (showOnline && isOnline) {
+        if (showsDot) {
             OnlineDot()
         }
     }
